The bank card screen treats "not loaded yet" and "no card" as the same thing. Until the server answers, a tap on the edit button opens the blank add form, even when the user already has a card. If the first load fails or there is no network, the screen shows no clear state and offers no way to try again.

The screen should show that it is loading and keep the edit action unavailable until the card is actually known. When the first load fails, it should say so and let the user retry by tapping the notice. Reloads after a good load should behave as they do now.

Today the screen keeps a single piece of state, `card`, and `onClick` picks the path from it alone. When `card` is null the tap calls `startChooseBankCart("bank", 200)`, the add path. Otherwise it passes the card to the same form. The comment above that branch admits the weakness: before the first reply `card` is null, so the add path is taken. A null `card` carries two meanings. It can mean "the server said there is no card" or "we have not heard from the server yet". The click handler cannot tell them apart.

For a user who already has a card, that gap has a real effect. Say they open the screen and tap 修改/添加 before `getCardRequest` answers. The current code opens the add form with nothing filled in, and whatever they save there goes in as a new card rather than an edit of the existing one. The same happens if the first request fails. `failed` only toasts, and `noNetwork` does nothing at all. `card` stays null, so every later tap takes the add path. The views stay in whatever state the layout inflates with, and the only way to retry is to leave the screen and come back so that `onResume` fires again.

I want to keep the present meaning of `card` and add a separate flag, `mLoaded`. It becomes true once a reply has passed `checkNull`, and from then on a null `card` really means "no card". Until that point the screen is in a pending state: the details block is hidden, the edit button is disabled, and the empty-notice view shows a loading or failure text instead of its normal text. One helper, `showPending`, puts the screen into that state. The loading and failure paths then look the same apart from the text.

I could instead make `card` carry the distinction, for example with a sentinel object or by wrapping it. But `card` is read by the edit path and passed whole to the card form. Overloading it would leak into what the form receives. A separate boolean leaves the value handed to `startChooseBankCart` exactly as it is now.

The empty notice, `tv_no_card`, is the obvious place for the loading and retry text. It already sits where the user looks when there is no card, and it is hidden whenever the details are shown. To change its text I need it as a `TextView` rather than a plain `View`. The `tv_` prefix and the generic `findViewById` assignment the file already uses for the other text views make that a type change on the field only. The lookup line stays as it is. I also capture the layout's own text in `mNoCardText` in `initContent`, before anything overwrites it, and restore it on the first good reply. That way the normal "no card" message still comes from the layout and is not hard-coded here.

Retry works by tapping that same notice. In `initContent` I register the activity as its click listener. `onClick` checks `v.getId() == R.id.tv_no_card` first and calls `initRequest` only when nothing has loaded yet and no request is running. That running state is what `mLoading` tracks. After a good load the notice is the plain empty notice, and a tap on it does nothing. Any other click falls through to the edit logic as before, with one addition: the handler now returns early if `mLoaded` is false. The button is disabled in that state anyway, since a disabled view does not deliver clicks. The early return means the edit path cannot be reached before a load even if something else routes a click here.

The timing of `initRequest` is unchanged. `onResume` still calls it every time, which is how a card saved in the form gets picked up. What changes is bookkeeping at the start and in each callback. At the start, `mLoading` is set. If nothing has loaded yet, the pending state shows "正在加载…". In `success`, `mLoading` is cleared. A reply rejected by `checkNull` still returns early and keeps the previous card and views, as the existing comment says. Before the first good reply, though, it also switches the notice to "加载失败，点击重试". A good reply sets `mLoaded`, enables the button, restores the notice text and then runs the existing visibility and text logic untouched. `failed` keeps its toast and adds the same failure state when nothing has loaded. `noNetwork` stays silent as a toast but shows "网络不可用，点击重试" in that case.

Once `mLoaded` is true it stays true. A later reload that fails or is rejected therefore leaves the previously shown card and an enabled button in place, exactly as today. The user keeps a working screen with slightly stale data instead of being bounced back to a failure notice. I think that is right, and it matches the existing "keeps the previous card" rule.

Overlapping requests are possible, for example a retry tap racing an `onResume`. `mLoading` is a plain boolean, so the first reply to come back clears it. At worst that allows one extra retry request while another is still out. That is harmless: both replies go through the same handler, and the last good one wins, which is already how overlapping resumes behave. I do not make `initRequest` skip when a request is in flight. That would make a return from the card form drop the reload that picks up the saved card.

Two cases show the difference. In the first, the user has a card and taps edit half a second after opening the screen, before the reply. Today that opens the add form with `"bank", 200`. With the change the button is disabled and shows nothing new; when the reply arrives, the details appear and the tap opens the form prefilled with that card. In the second, the first request fails with a message. Today the user sees a toast and the layout's initial views, and the button opens the add form. With the change the user sees the same toast, the details are hidden, the notice reads "加载失败，点击重试" and the button is disabled. Tapping the notice shows "正在加载…" and requests again.

The comment at the top of the file says `card` alone decides what is shown and what the button does. That is no longer true, so I extend it to describe the pending state and the retry. The `onClick` comment about the add path being taken before the first reply becomes false and is replaced. A test should pin down several things. Before any reply, a tap on `tv_edit` must not start the card form. A failed first load must leave the notice visible with the retry text, and a tap on it must issue a new request. A good reply with no card must restore the layout's notice text and enable the add path. A failed reload after a good one must leave the card shown and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's card through BankDataRequest.getCardRequest in every onResume and keeps it in
- * card. That field decides both what is shown and what the edit button does. With no card, the
- * empty notice shows and the button opens the add form; with a card, the details show and the same
- * form opens prefilled with it. Reloading on resume is what picks up a card saved in the form.
+ * card. Once a first reply has been read, that field decides both what is shown and what the edit
+ * button does. With no card, the empty notice shows and the button opens the add form; with a card,
+ * the details show and the same form opens prefilled with it. Until then the notice shows a loading
+ * or failure text, the button is disabled, and a tap on the notice after a failure loads again.
+ * Reloading on resume is what picks up a card saved in the form.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -25,7 +27,12 @@
  */
 public class BankActivity extends BaseActivity {
     private View mLlCard;
-    private View mTvNoCard;
+    private TextView mTvNoCard;
+    /**
+     * The empty notice as the layout gives it; the same view carries the loading and failure texts
+     * until the first good reply, so this is put back once one arrives.
+     */
+    private CharSequence mNoCardText;
     private TextView mTvBankName;
     private TextView mTvCardNum;
     private TextView mTvAccountName;
@@ -34,6 +41,15 @@
      * Null until a reply arrives, and whenever the server reports no card.
      */
     private BankDetailBean.DataBean card;
+    /**
+     * True once a reply has passed checkNull. Until then card being null means nothing is known,
+     * not that there is no card, so the edit button stays disabled.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request started here has not answered; a retry tap is ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected int setContentView() {
@@ -51,6 +67,9 @@
         mTvAccountName = findViewById(R.id.tv_account_name);
         mTvEdit = findViewById(R.id.tv_edit);
         mTvEdit.setOnClickListener(this);
+        mNoCardText = mTvNoCard.getText();
+        mTvNoCard.setOnClickListener(this);
+        showPending("正在加载…");
     }
 
     @Override
@@ -62,8 +81,20 @@
 
     @Override
     public void onClick(View v) {
-        // The path is chosen from card as it is at the moment of the tap. Before the first reply,
-        // card is null, so the add path is taken.
+        if (v.getId() == R.id.tv_no_card) {
+            // The notice only doubles as a retry before the first good reply; afterwards it is
+            // the plain empty notice and a tap on it does nothing.
+            if (!mLoaded && !mLoading) {
+                initRequest();
+            }
+            return;
+        }
+        // Until a reply has been read, card being null says nothing about the server, so no path
+        // is taken; the button is disabled then as well.
+        if (!mLoaded) {
+            return;
+        }
+        // The path is chosen from card as it is at the moment of the tap.
         if (card == null) {
             mResultTo.startChooseBankCart("bank", 200);
         } else {
@@ -71,16 +102,39 @@
         }
     }
 
+    /**
+     * Shows text in place of the empty notice while nothing is known about the card: the details
+     * are hidden and the edit button is disabled, so no path can be chosen from a card not yet read.
+     */
+    private void showPending(CharSequence text) {
+        mLlCard.setVisibility(View.GONE);
+        mTvNoCard.setVisibility(View.VISIBLE);
+        mTvNoCard.setText(text);
+        mTvEdit.setEnabled(false);
+    }
+
     private void initRequest() {
+        mLoading = true;
+        if (!mLoaded) {
+            showPending("正在加载…");
+        }
         BankDataRequest.getInstance(mContext).getCardRequest(null, headers, new requestCallBack() {
             @Override
             public void success(String result) {
+                mLoading = false;
                 BankDetailBean bean = GsonUtils.getGson(result, BankDetailBean.class);
-                // A rejected reply keeps the previous card and the views as they were.
+                // A rejected reply keeps the previous card and the views as they were; before the
+                // first good reply it leaves the retry notice instead.
                 if (!checkNull(bean)) {
+                    if (!mLoaded) {
+                        showPending("加载失败，点击重试");
+                    }
                     return;
                 }
                 card = bean.getData();
+                mLoaded = true;
+                mTvEdit.setEnabled(true);
+                mTvNoCard.setText(mNoCardText);
                 mLlCard.setVisibility(card == null ? View.GONE : View.VISIBLE);
                 mTvNoCard.setVisibility(card == null ? View.VISIBLE : View.GONE);
                 mTvEdit.setText(card == null ? "添加银行卡" : "修改银行卡");
@@ -95,11 +149,19 @@
 
             @Override
             public void failed(String msg) {
+                mLoading = false;
                 T.showToast(mContext, msg);
+                if (!mLoaded) {
+                    showPending("加载失败，点击重试");
+                }
             }
 
             @Override
             public void noNetwork(String error) {
+                mLoading = false;
+                if (!mLoaded) {
+                    showPending("网络不可用，点击重试");
+                }
             }
         });
     }
